Each stop in a stopover response can carry a free-text remark and an additional platform text, for example a note that the train stops only on request or which platform sector to use. The handler reads both values and then drops them, so users never see these remarks in the stop list. They should appear in the stop's info column after the existing real-time and info text. They should be cleaned up so that multi-line text shows on one line. Blank values and remarks that the info text already contains should not add anything.

In addStop the handler builds the text for the stop's info column, themeInfo, from "realinfo" and then "info". It joins them with a space, so a stop with only info gets a leading space, such as " x". Two more per-stop values are looked at only in passing. For "addPlatformText" the value goes into a local variable scoped to its if block and is never used. "freitext" is trimmed into a similar block-local variable that dies at the closing brace. Neither value reaches StopListBuilder.createJourneyRow, so any remark the service sends for a stop is lost.

The natural place for these remarks is themeInfo. It is already the free-form text column for a stop, and createJourneyRow takes it as a plain string. I don't want to change createJourneyRow's signature, because it lives elsewhere and probably has other callers. Appending to the platform string is also a bad idea. The row builder probably compares platform with newPlatform to flag a platform change, and an extra sector text in platform could break that comparison. Extending the info text keeps every other argument exactly as it is today.

The order I want is: existing themeInfo first, then the additional platform text, then the free text. The platform remark is short and tied to the stop's facts. The free text is more like a general note. Both values need to survive past their if blocks. I'll declare them next to the other string locals, defaulting to "", and assign them in place of the block-local variables. The composition then runs after the freitext block, which already comes after themeInfo is built. Nothing has to move.

Free text from a service can contain line breaks, tabs or runs of spaces. The info column is probably one line, so a raw newline would either break the layout or show as a strange glyph. A small static helper normalizeRemark trims the value and folds every run of characters up to and including ' ' into a single space. It returns "" for null. I use the c <= ' ' test because it matches what String.trim treats as whitespace. It also avoids Character.isWhitespace, which the constrained runtime this code targets (Vector, Hashtable, no generics) may not offer. Leading whitespace is dropped because a space is only kept once the buffer holds something. Trailing whitespace is dropped because a pending space is only written before the next visible character.

A second helper, appendRemark, joins one remark onto the info text. An empty remark leaves the info unchanged, so a blank or whitespace-only freitext adds nothing, not even a space. If the info is empty or only whitespace, the remark replaces it rather than being preceded by a space. That avoids creating a new leading-space case. If the info already contains the remark as a substring, the info is returned unchanged. Services sometimes repeat the same note in realinfo and freitext, and showing it twice is noise. Otherwise the result is info, a space, and the remark, the same separator the info text already uses.

I leave the existing " x" behaviour for an info-only stop alone. Other code may rely on themeInfo exactly as it is today for stops without remarks, and the task does not ask to change it. appendRemark checks info.trim().length(), not info.length(). For a stop with info "x" and free text "y", the current code gives " x". The new code gives " x y": the leading space stays and the remark is appended after a space.

Here is an example. A stop has realinfo "Delay due to works", no info, no addPlatformText, and freitext "  Stop on\nrequest ". Today themeInfo is "Delay due to works" and the free text is discarded. With the change, freitext normalizes to "Stop on request", which is not contained in the info, so themeInfo becomes "Delay due to works Stop on request". A second example has no realinfo or info, addPlatformText "Sector A-C" and no freitext. Today themeInfo is "". With the change it is "Sector A-C", with no leading space, because the empty-info branch returns the remark itself.

The dedup check is a plain substring test, and that has a cost. A short remark that happens to appear inside a longer info text is dropped. For example, a remark "request" would vanish under info "stop on request". I accept this because in that case the words are already on screen. A word-boundary test would add complexity for little gain. The check is also case-sensitive, which is the conservative choice: differently cased texts both stay visible.

Other paths are untouched. Stops hidden by isHideStopsWithoutTimes are still skipped entirely, remarks included, because the composition only feeds createJourneyRow inside that condition. The cancel detection reads arrDelay and depDelay, not themeInfo, so it is unaffected. So are the station id, the times, the delays, the platforms and the coordinate vector. Rows from HIM messages and attributes are a separate path and stay as they are. A stop with an unparsable evaId still returns before any of this.

Both helpers are private static and depend on no handler state, so they cannot disturb firstTime, currentIndex or nearestIndex. The file header comment describes what goes where, so it gets a sentence saying that a stop's free text and additional platform text now end up in its theme info. The existing comment about info following a space stays true, since that line does not change.

A test should feed St elements through request and check the themeInfo handed to the row. It should cover a stop with only freitext (no leading space), realinfo plus a multi-line freitext (single line, single spaces), a freitext equal to the realinfo (no repetition), a whitespace-only freitext (themeInfo unchanged, including the " x" case for info only), and addPlatformText together with freitext (platform remark first). One more case should pin down that a missing addPlatformText or freitext leaves themeInfo exactly as it was.

@@ -5,7 +5,8 @@
  * coordinate vectors. applyTo runs after the fetch and copies the results into the source. The
  * stops and coordinates vectors grow together, one entry each for every kept stop, while
  * currentIndex and nearestIndex mark the train's own stop and the stop before its destination.
- * Message and attribute elements go straight to the source when it is a TrainInfo.
+ * Message and attribute elements go straight to the source when it is a TrainInfo. A stop's
+ * free text and additional platform text are appended to its theme info.
  */
 package de.talnolor.main;
 
@@ -196,6 +197,8 @@
         String arrTime = "", arrDelay = "";
         String depTime, depDelay = "";
         String platform = "", newPlatform = "", themeInfo;
+        // Extra remarks of the stop, shown after the theme info when present.
+        String addPlatformText = "", freitext = "";
         int stationId = 0;
         // Without evaId the station id stays 0; an evaId that does not parse drops the whole stop.
         if (ht.get("evaId") != null) {
@@ -227,16 +230,19 @@
             newPlatform = (String) ht.get("newpl");
         }
         if (ht.get("addPlatformText") != null) {
-            String addPlatformText = (String) ht.get("addPlatformText");
+            addPlatformText = normalizeRemark((String) ht.get("addPlatformText"));
         }
         themeInfo = (ht.get("realinfo") != null) ? (String) ht.get("realinfo") : "";
         // info follows a space, so with only info present the result starts with a space, for
         // example " x".
         themeInfo = (ht.get("info") != null) ? (themeInfo + " " + (String) ht.get("info")) : themeInfo;
         if (ht.get("freitext") != null) {
-            String freitext = (String) ht.get("freitext");
-            freitext = freitext.trim();
-        }
+            freitext = normalizeRemark((String) ht.get("freitext"));
+        }
+        // The platform remark comes first, then the free text; each is skipped when empty or
+        // when the theme info already contains it.
+        themeInfo = appendRemark(themeInfo, addPlatformText);
+        themeInfo = appendRemark(themeInfo, freitext);
         // A "cancel" delay at any single stop marks the whole train as cancelled.
         if (arrDelay != null && arrDelay.equals("cancel")) {
             owner.cancelled = true;
@@ -284,6 +290,48 @@
         }
     }
 
+    /**
+     * Trims a remark and folds every run of whitespace, line breaks included, into one space,
+     * since the info column shows a single line. Returns "" for null.
+     */
+    private static String normalizeRemark(String remark) {
+        if (remark == null) {
+            return "";
+        }
+        StringBuffer buf = new StringBuffer(remark.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < remark.length(); i++) {
+            char c = remark.charAt(i);
+            if (c <= ' ') {
+                pendingSpace = buf.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    buf.append(' ');
+                    pendingSpace = false;
+                }
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Appends a normalized remark to the theme info, separated by a space. An empty remark, or
+     * one the info already contains, leaves the info as it is; an empty info becomes the remark.
+     */
+    private static String appendRemark(String info, String remark) {
+        if (remark == null || remark.length() == 0) {
+            return info;
+        }
+        if (info.trim().length() == 0) {
+            return remark;
+        }
+        if (info.indexOf(remark) != -1) {
+            return info;
+        }
+        return info + " " + remark;
+    }
+
     private boolean isTrainInfoOnly() {
         // True for a request of type 2 that has no request date.
         return (owner.request.getType() == 2)
